Rows in the version history list can show the wrong picture. An item without an image should show the default picture, but a download started for the item that used the row before can still finish and replace it. An item whose image fails to load is left with an empty picture. Every row should show its own image, or the default when there is none to show.

In onBindViewHolder, an item with a non-blank strImage starts a Picasso load into holder.versionImage, and any other item gets R.drawable.slider_1 through setImageResource. The second branch never tells Picasso that the view now belongs to another item. RecyclerView reuses holders, so the same ImageView may still be the target of a load started for an earlier position. Picasso cancels a pending request by itself when a new one is started for the same ImageView, but a plain setImageResource goes unnoticed. The gap is therefore only in the branch that shows the default.

The other weakness is in the load itself. It is built with load and into only, with no error drawable. By default Picasso clears the target when a load has to go beyond its memory cache, and on failure it has nothing to put there, so the row stays empty. An item with an unusable address ends up looking worse than an item with no address at all, although slider_1 is already the picture for having nothing to show.

Take a holder first bound to an item whose strImage is a valid but slow address, then rebound to an item whose strImage is null. Today slider_1 appears, and when the download completes, the first item's picture replaces it under the second item's title. With cancelRequest called on the view before setImageResource, the late result is dropped and slider_1 stays. For an address that answers with 404, the row is empty today and shows slider_1 once the load carries that drawable as its error image.

I considered cancelling in onViewRecycled instead. That callback runs when a holder goes back to the pool, but a holder can also be rebound after an item change without passing through there, so the cancel belongs at the point where the default is set. Calling cancelRequest on a view with no pending load has no effect, so freshly created holders are fine. I am moving the image handling into a small private function that takes the ImageView and the nullable address, because the two uses of the default then sit side by side. The blank check has to stay, since Picasso throws an IllegalArgumentException for an empty path; isNullOrBlank covers exactly the null and blank cases that the present condition sends to the default.

The constructor keeps its signature, so VersionHistoryActivity, which passes its list in, needs no change. Rows whose image loads properly look as they do now, including the cleared view while the download runs, because I am not adding a placeholder. A test should bind one holder to an item with a slow image and then to one with a null strImage, let the first load finish, and check that slider_1 is still displayed. A second test should make a load fail and expect slider_1, and a third should rebind from one address to another and expect the later picture.

@@ -53,12 +53,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: VersionHistory.VersionHistoryItem = versionHistorys[position]
 
-        // Version image, or a default drawable when none is given
-        if (item.strImage != null && item.strImage!!.isNotBlank()) {
-            Picasso.get().load(item.strImage).into(holder.versionImage)
-        }else{
-            holder.versionImage.setImageResource(R.drawable.slider_1)
-        }
+        bindVersionImage(holder.versionImage, item.strImage)
 
         holder.updateTitle.text = item.strTitle ?: ""
         // Feature details take priority whenever they are non-null, even if empty. The plain
@@ -67,6 +62,25 @@
 
     }
 
+    /**
+     * Shows the version image, or a default drawable when none is given or the load fails.
+     *
+     * The view may come from a recycled row whose own load is still running. Starting a new load
+     * replaces that request, but setting a drawable directly does not, so it is cancelled first.
+     * Otherwise the earlier row's image could arrive late and cover the default.
+     */
+    private fun bindVersionImage(imageView: ImageView, strImage: String?) {
+        if (strImage.isNullOrBlank()) {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.slider_1)
+        } else {
+            Picasso.get()
+                .load(strImage)
+                .error(R.drawable.slider_1)
+                .into(imageView)
+        }
+    }
+
     // Returns the total count of items in the list
     override fun getItemCount(): Int {
         return versionHistorys.size
